The full-screen opt-in dialog always fills its preview caller card with the same fixed sample caller: one English name, a London location and one phone number. Apps that ship in other regions or languages cannot make the preview look like a call their own users would get, so the card can look foreign next to a translated title and buttons. Hosts should be able to supply the caller name, location and number for the preview. Any detail left out or blank should still show today's sample value, and existing code that opens the dialog should behave exactly as before.

Right now the dialog builds a WICLayout in onCreate and fills it from two local strings, contactName set to "Jane Doe" and location set to "London, United Kingdom". It then passes the literal "(650) 555 555-55555" to setCallerPhoneNumber with a null second argument. The comment above those lines says so plainly: fixed sample caller details fill the preview card and it shows no real call. Nothing the host passes in reaches the card, because the only constructor takes the OptInActivity, the grant flag and the permission list, and it only stores them.

That is a gap in the dialog's own job rather than a general tidy-up. The title and both button labels already come from ConfigStrings, so the text around the card can be localised, but the card between them cannot. An app aimed at another region ends up with a translated title above a London caller, which undercuts a preview meant to show users what they are agreeing to.

What I want is for the host to hand over the three preview details when it creates the dialog. The natural place is the constructor, since the dialog already takes everything it needs there and reads it later in onCreate. I add a longer constructor that takes previewName, previewLocation and previewNumber after the existing three arguments. It calls super with the same full platform Theme and stores the extra values in three new private fields next to the existing ones.

The existing three-argument constructor has to keep working unchanged for whoever opens the dialog today. I turn it into a one-line delegation to the longer one, with null for all three preview details. Since this(...) replaces the super call as the first statement, the theme and field assignments still happen exactly once, in the longer constructor. I move the theme comment there, so it stays next to the super call it explains.

I considered a setter called before show() instead, because onCreate runs only when the dialog is first shown. Setters on a Dialog are easy to call too late, though, and the rest of the class holds all its inputs from construction on. A constructor keeps that pattern and lets the fields be read in one place. I also considered pulling the values from ConfigStrings the way the title does. That would change a shared configuration object this dialog does not own, and it would change what a stored configuration means. Passing them in keeps the change inside this class.

The fallback rule needs to be exact. Each detail is resolved on its own. If the host passes null, or a string that is empty or only whitespace, the card shows the matching sample value. Otherwise the host's string is shown exactly as passed, with no trimming, so any spacing the host chose on purpose survives. A small private static helper, resolvePreviewText, takes a value and a fallback and applies this rule. I test blankness with trim().length() == 0, which works on every API level the file already allows for; it still has a branch for versions below Jelly Bean.

The sample values move out of onCreate into three private static final constants: DEFAULT_PREVIEW_NAME, DEFAULT_PREVIEW_LOCATION and DEFAULT_PREVIEW_NUMBER. Their text is character for character what the locals and the literal hold today. The WIC setup then calls the helper once per detail. contactName and location keep their names, and a new local, phoneNumber, replaces the inline literal. The call is still setCallerPhoneNumber(phoneNumber, null), so the second argument does not change.

Two examples make the behaviour concrete. With the three-argument constructor, all three fields are null. The helper returns the fallbacks, and the card gets "Jane Doe", "London, United Kingdom" and "(650) 555 555-55555", exactly what it gets under the present lines. With the longer constructor and the arguments "   ", "Paris, France" and null, the name is blank, so it falls back to "Jane Doe". The location is used as given, "Paris, France", and the null number falls back to "(650) 555 555-55555". Under the present lines the second case cannot be expressed at all.

Nothing else in onCreate depends on these values. The drag and dismiss containers are still hidden behind their own null checks, the card is still added to scrollLayout with the same layout params, and the buttons, back-key handling, stats and preference writes are untouched. The host's strings only ever reach the three WICLayout setters the card already uses, so there are no new paths into consent handling or permission setup.

Comments have to stay true. The file header says the constructor only stores its arguments. With two constructors that becomes "the constructors only store their arguments", which still holds, because the short one only delegates. I add a sentence there saying the preview card shows a sample caller unless the host passes its own details, and that missing or blank values fall back to the sample. The class Javadoc gets a matching sentence. The comment above the WIC setup changes from "fixed sample caller details fill the preview card" to one saying the host's details fill it, with sample values as fallback. The line saying the card shows no real call stays, because that is still true.

Each new member gets a short Javadoc in the same brace-on-new-line, four-space style as the rest of the class. The fields note that each may be null. The longer constructor says that any of the three may be null or blank. The constants note that they are samples only.

Edge cases I checked: a host that passes an empty string for the number gets the sample number, not an empty number row, which matches the rule for the other two. A very long name or location is shown as given. The card already gets MATCH_PARENT width and WRAP_CONTENT height, and it sits inside the scroll view, so a longer text makes the card taller rather than breaking the layout. The helper never returns null, so the setters never receive null from this path. That matters because nothing shows whether WICLayout accepts null there.

A test should pin down three things. First, the three-argument constructor produces a card with exactly the current sample name, location and number. Second, a null or whitespace-only detail passed to the longer constructor is replaced by its sample, independently of the other two. Third, a supplied non-blank value is shown verbatim, including any surrounding spaces. The helper can be tested on its own for null, "", "   " and a normal string. The dialog-level checks would probably need an instrumented test, because onCreate builds real views.

Callers do not need to change. The class name, the existing constructor signature, logTag and the behaviour of both buttons and the back key stay the same. The only visible difference is that a new public constructor exists, and that hosts using it see their own caller in the preview.

@@ -1,7 +1,9 @@
 /*
- * Builds every view of a full-screen opt-in dialog in onCreate; the constructor only stores its
+ * Builds every view of a full-screen opt-in dialog in onCreate; the constructors only store their
  * arguments. The title sits above a scroll view that holds a preview caller card, a plain "no"
- * button and a rounded "yes" button. Both buttons commit "optInHasBeenShown" to the "calldorado"
+ * button and a rounded "yes" button. The preview card shows a sample caller unless the host passes
+ * its own name, location and number; a missing or blank value falls back to the sample one.
+ * Both buttons commit "optInHasBeenShown" to the "calldorado"
  * preferences, set the consent object and OptInSettings, and pass the stored grant flag and
  * permission list to CalldoradoPermissionHandler. Each button then sends an accepted or declined
  * stat, picking the settings variant when the handler's activity context is a SettingsActivity.
@@ -41,6 +43,8 @@
  * Fullscreen opt-in dialog with a dummy WIC. The yes and no buttons store the
  * consent choice and send stats; the back key closes the opt-in and sends an
  * empty permission callback.
+ * The caller details in the dummy WIC can be supplied by the host so the preview
+ * matches the app's own audience; otherwise fixed sample details are used.
  */
 public class FullscreenOptInDialog extends Dialog
 {
@@ -49,6 +53,13 @@
      */
     private static final String logTag = FullscreenOptInDialog.class.getSimpleName();
     /**
+     * Sample caller details shown in the preview card when the host supplies none. They never
+     * belong to a real call.
+     */
+    private static final String DEFAULT_PREVIEW_NAME = "Jane Doe";
+    private static final String DEFAULT_PREVIEW_LOCATION = "London, United Kingdom";
+    private static final String DEFAULT_PREVIEW_NUMBER = "(650) 555 555-55555";
+    /**
      * The hosting activity. It supplies resources and preferences and is finished by the back key
      * and by the buttons.
      */
@@ -65,8 +76,28 @@
      * instance.
      */
     private boolean optInHandled = false;
-
+    /**
+     * Caller details chosen by the host for the preview card. Each may be null; onCreate swaps a
+     * null or blank value for the matching sample.
+     */
+    private String previewName;
+    private String previewLocation;
+    private String previewNumber;
+
+    /**
+     * Same as the longer constructor, with the fixed sample caller shown in the preview card.
+     */
     public FullscreenOptInDialog(OptInActivity activity, boolean grantFlag, ArrayList<String> permissions)
+    {
+        this(activity, grantFlag, permissions, null, null, null);
+    }
+
+    /**
+     * Lets the host choose the caller shown in the preview card. Any of the three details may be
+     * null or blank, in which case the matching sample value is shown instead.
+     */
+    public FullscreenOptInDialog(OptInActivity activity, boolean grantFlag, ArrayList<String> permissions,
+                                 String previewName, String previewLocation, String previewNumber)
     {
         // The full platform Theme makes the dialog take the whole window instead of a small
         // floating box.
@@ -75,6 +106,9 @@
 
         this.permissions = permissions;
         this.grantFlag = grantFlag;
+        this.previewName = previewName;
+        this.previewLocation = previewLocation;
+        this.previewNumber = previewNumber;
     }
 
     @Override
@@ -192,13 +226,15 @@
         LinearLayout.LayoutParams wicLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Fixed sample caller details fill the preview card. It shows no real call.
-        String contactName = "Jane Doe";
-        String location = "London, United Kingdom";
+        // The host's caller details fill the preview card, each falling back to a fixed sample
+        // value when it is missing or blank. The card shows no real call either way.
+        String contactName = resolvePreviewText(previewName, DEFAULT_PREVIEW_NAME);
+        String location = resolvePreviewText(previewLocation, DEFAULT_PREVIEW_LOCATION);
+        String phoneNumber = resolvePreviewText(previewNumber, DEFAULT_PREVIEW_NUMBER);
 
         wicGroup.setCallerName(contactName);
         wicGroup.setCallerAddress(location);
-        wicGroup.setCallerPhoneNumber("(650) 555 555-55555", null);
+        wicGroup.setCallerPhoneNumber(phoneNumber, null);
         // Both containers are null-checked before hiding. Hiding them leaves the card as a static
         // preview without its drag and dismiss areas.
         if (wicGroup.getDragContainer() != null)
@@ -380,4 +416,17 @@
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // Added scrollview to base layout
         setContentView(baseLayout);
     }
+
+    /**
+     * Returns the host-supplied preview text, or the fallback when the value is null or holds only
+     * whitespace. A supplied value is returned as passed, without trimming.
+     */
+    private static String resolvePreviewText(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
